The word helpers in our test support only work when every word has the right form at the right moment. Asking for missing guesses before the round has a word returns the whole list, which can include the word the round then picks. A word in lower case finds no on-screen key, and an old word in another letter case passes for a new round at once. Letter case should not matter to these helpers. Missing guesses should be as long as the current word, and asking for them too early should fail with a clear message. Otherwise tests fail at random or far from the cause.

The most harmful fault is in misses. It keeps every entry of all_words.txt that differs from the current targetWord, and awaitNewRound shows that targetWord can be empty while a round is still getting its word. Against an empty string the filter rejects nothing but blank entries, so the function promises guesses that miss while handing back the full list. If the round then picks one of them, a test meant to lose will win instead, and only on some runs. That is the worst sort of failure to trace, because the helper itself never complains.

Letter case is the second weakness. The words function puts its lines in upper case, yet the other helpers compare or forward whatever they are given. In awaitNewRound the test is a plain inequality, so with targetWord CRANE and oldWord "crane" the present condition is already true and the wait ends while the old round is still on. With the comparison ignoring case, the same input gives false and the wait goes on until a different word arrives. The call in startGame passes an empty old word, and any word that is not empty still satisfies that.

For misses I read the target once, check that it is not empty, and filter on length and on inequality without regard to case. Take a list holding CRANE, SLATE and a blank line. With an empty target, today's result is CRANE and SLATE; the new code stops with an IllegalStateException saying that the round has no word yet. With target CRANE, today's result is SLATE and the blank entry, which is no guess at all; the new result is SLATE alone. The length condition covers blank lines and any entry of another length in one go.

I could have misses wait for the word instead of failing. I decide against it because waiting is already the job of startGame and awaitNewRound, and a function that reads a list should not quietly advance the app. A test that asks too early has its steps in the wrong order, and the message says so directly. I could also trim and filter inside words, but a test may well read a word file through it to check the file itself, and cleaning the lines there would hide exactly what such a test looks for. So words keeps its behaviour, and I only give it a comment saying that its lines are otherwise untouched.

On the keyboard side, type looks for a clickable node with the exact text of each character, and hasText is case-sensitive by default. The keys very probably carry capitals, given that the words this support code supplies are upper case and the other key is found as ENTER. So type("crane") looks for a key labelled c and fails there, while after the change it looks for C. The enter helper calls type, so it gains the same tolerance. Passing an ignore-case option to hasText would also do for the keys, but guess has no matcher to give it to, and I want both routes to send the same letters.

That is why guess upper-cases the word too before calling onLetterInput. Today guess("crane") sends a lower-case c, which the real keyboard probably never does, so the view model is driven with input that no player produces. A caller passing CRANE sends the same five letters as before. What still needs checking is whether any test sends lower case through guess on purpose; it would have to call onLetterInput itself.

Signatures and return types stay compatible. Tests of these helpers should pin down that misses fails before a word exists, that its result never holds the target or an entry of another length, that awaitNewRound does not return for the same word in another case, and that crane and CRANE fill the board alike through both type and guess. One limit remains: a new round that draws the same word again still looks like the old one to awaitNewRound, since it has only the word to go by.

@@ -18,6 +18,7 @@
 /** The activity's own GameViewModel, the one its screens use. */
 fun MainActivity.gameViewModel(): GameViewModel = ViewModelProvider(this)[GameViewModel::class.java]
 
+/** The lines of a word file, in upper case but otherwise as they stand. */
 fun MainActivity.words(file: String): List<String> = assets.open(file).bufferedReader().readLines().map { it.uppercase() }
 
 /**
@@ -35,26 +36,44 @@
     return activity.gameViewModel().also { awaitNewRound(it, "") }
 }
 
-/** Waits until a new round has replaced the word it had. */
-fun AppRule.awaitNewRound(viewModel: GameViewModel, oldWord: String) =
-    await { viewModel.gameState.value.targetWord.let { it.isNotEmpty() && it != oldWord } }
+/**
+ * Waits until a new round has replaced the word it had. The old word may be in either case: a
+ * difference in case alone is not a new round.
+ */
+fun AppRule.awaitNewRound(viewModel: GameViewModel, oldWord: String) = await {
+    val word = viewModel.gameState.value.targetWord
+    word.isNotEmpty() && !word.equals(oldWord, ignoreCase = true)
+}
 
-/** Valid English guesses that miss the current word. */
-fun AppRule.misses(viewModel: GameViewModel): List<String> =
-    activity.words("all_words.txt").filter { it != viewModel.gameState.value.targetWord }
+/**
+ * Valid English guesses, as long as the current word, that miss it. Fails while the round has no
+ * word, because any guess could still turn out to be the one it gets.
+ */
+fun AppRule.misses(viewModel: GameViewModel): List<String> {
+    val target = viewModel.gameState.value.targetWord
+    check(target.isNotEmpty()) { "The round has no word yet, so no guess is known to miss it" }
+    return activity.words("all_words.txt")
+        .filter { it.length == target.length && !it.equals(target, ignoreCase = true) }
+}
 
-/** Types the letters on the on-screen keyboard; the click action tells a key from a board tile. */
+/**
+ * Types the letters, given in either case, on the on-screen keyboard, whose keys show capitals; the
+ * click action tells a key from a board tile.
+ */
 fun AppRule.type(letters: String) =
-    letters.forEach { onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+    letters.uppercase().forEach { onNode(hasText(it.toString()) and hasClickAction()).performClick() }
 
 fun AppRule.enter(word: String) {
     type(word)
     onNodeWithText("ENTER").performClick()
 }
 
-/** Submits a guess through the same view model calls as the keyboard. */
+/**
+ * Submits a guess, given in either case, through the same view model calls as the keyboard, and in
+ * capitals as the keyboard does.
+ */
 fun GameViewModel.guess(word: String) {
-    word.forEach { onLetterInput(it) }
+    word.uppercase().forEach { onLetterInput(it) }
     onEnterPressed()
 }
 
